The download notifier repeats the same three steps in three places: write the percentage text, set the progress bar against a maximum of 100, and post the notification again. This happens at start, on each progress update and on success. Any change to how progress is shown has to be made three times and can easily drift. Progress display should live in one place, with no visible change in behaviour.

Right now onPreExecute, onProgressUpdate and onPostExecute each update the same two views by hand. Each calls setTextViewText on notification_update_progress_percent using the notification_update_state_progress string, then setProgressBar on notification_update_progress with a maximum of 100, then nManager.notify with NOTIFICATION_APK_DOWNLOAD_ONGOING. Only the value differs: 0 at start, the published value during the download, 100 on success. The maximum of 100 and the pairing of text with bar are written out three times. The comment explaining the percentage scale sits only in onProgressUpdate.

I want one private method, showProgress(int process), that does those three steps. Each callback then passes its value. onPreExecute still sets the "downloading" state text itself, and onPostExecute still sets the "downloaded" state text itself, because those texts differ per phase and appear only once each. Folding them into the helper would need an extra parameter for little gain. I also leave the icon-loading callback alone. It swaps the bitmap and posts the notification again, but it does not touch progress, so it does not fit the helper.

The order of effects stays the same wherever it can be observed. In onPreExecute, the state text is set first, then percentage, bar and notify, with the "---4" and "---5" logs still on either side of the post. In onPostExecute, the state text is set, then showProgress(100) sets percentage and bar and posts. The "---2" log now comes right after that post rather than just before it, which only moves a log line. The delayed cancel, the analytics event and the installer intent follow as before. onProgressUpdate keeps its log and then delegates. I move the comment about the 100 maximum onto the helper so it describes the one place where the scale lives. The comment in onPostExecute about forcing 100% stays true.

Two examples. A published value of 42 today produces the text string for 42, a bar at 42 of 100, and a notify under the file-name hash id. With the helper, showProgress(42) produces exactly the same three calls in the same order. On success, the text string for 100 and a bar at 100 of 100 are still posted. The value comes from the literal 100 passed to the helper instead of being written into two separate calls.

The helper is private and uses a new name. Anonymous subclasses, such as the one the tests build, probably override the callbacks rather than anything with this name, so there is nothing for them to collide with. getlauncherId is untouched, so the icon assertion still holds. A test should check that after onPreExecute, a progress update and onPostExecute(true), the notification posted under the same id shows 100 on the bar. It should also check that an intermediate update leaves the bar at the published value.

@@ -92,10 +92,8 @@
 			Log.i(TAG, "onPostExecute---1");
 			// Forces the final state to 100% regardless of the last published progress value.
 			notification.contentView.setTextViewText(R.id.notification_update_state, this.context.getResources().getString(R.string.apk_downloaded, this.apkName));
-			notification.contentView.setTextViewText(R.id.notification_update_progress_percent, this.context.getResources().getString(R.string.notification_update_state_progress, 100));
-			notification.contentView.setProgressBar(R.id.notification_update_progress, 100, 100, false);
+			showProgress(100);
 			Log.i(TAG, "onPostExecute---2");
-			nManager.notify(NOTIFICATION_APK_DOWNLOAD_ONGOING, notification);
 			// A main-looper handler removes the finished notification after 3000 ms, so the
 			// completed state stays visible briefly.
 			Handler h = new Handler(context.getMainLooper());
@@ -163,10 +161,8 @@
 			}
 		});
 		notification.contentView.setTextViewText(R.id.notification_update_state, context.getResources().getString(R.string.apk_downloading, apkName));
-		notification.contentView.setTextViewText(R.id.notification_update_progress_percent, context.getResources().getString(R.string.notification_update_state_progress, 0));
-		notification.contentView.setProgressBar(R.id.notification_update_progress, 100, 0, false);
 		Log.i(TAG, "onPreExecute---4");
-		nManager.notify(NOTIFICATION_APK_DOWNLOAD_ONGOING, notification);
+		showProgress(0);
 		Log.i(TAG, "onPreExecute---5");
 	}
 
@@ -174,8 +170,14 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		Log.i(TAG, "onProgressUpdate---"+values[0]);
-		// The value is shown as a percentage against a progress bar maximum of 100.
-		int process = values[0];
+		showProgress(values[0]);
+	}
+
+	/**
+	 * Shows the value as a percentage against a progress bar maximum of 100 and posts the
+	 * notification again so the change appears.
+	 */
+	private void showProgress(int process) {
 		notification.contentView.setTextViewText(R.id.notification_update_progress_percent, context.getResources().getString(R.string.notification_update_state_progress, process));
 		notification.contentView.setProgressBar(R.id.notification_update_progress, 100, process, false);
 		nManager.notify(NOTIFICATION_APK_DOWNLOAD_ONGOING, notification);
